The release/edit task screen throws away everything the user has entered as soon as they tap the toolbar back arrow or press the system back key. The form is long: dates, daily hours, rest periods, a map location, executors and a description. One stray tap loses several minutes of work, and nothing warns the user first.

Leaving should ask for confirmation when the form differs from how it was first filled. That first state is the default hours in create mode and the loaded task in edit mode. When nothing has changed, the screen should still close straight away, as it does today.

Today both branches of `initView` install a toolbar listener whose `onNoDoubleClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key also ends the screen with no question asked. All the state the user has built up is lost at once. That includes the view texts and the fields that only hold data returned from child screens: `breakTime`, `noRest`, `latLng`, `operator` and `operatorName`. Some of it can only be rebuilt by visiting the rest, map and executor screens again. That is the gap I want to close.

The decision I need is "has the user changed anything?". The form has no single model object. The create and update requests are built by `getTaskParams`, which dereferences `latLng` and therefore cannot be called on an incomplete form. So I want a small snapshot of the form instead. It is a string that joins the texts of `taskName`, the two date views, the two daily time views, `taskDes`, `taskDistance` and `taskAddress`, together with `noRest`, `breakTime`, the `latLng` coordinates (empty when null) and `operator`. `formSnapshot()` builds it with a `StringBuilder` and a newline separator. `hasUnsavedChanges()` compares it against a stored `initialSnapshot`.

The snapshot covers the state fields as well as the labels on purpose. In edit mode the rest label comes from the loaded break list, and `breakTime` comes from the same list. If a user reselects the same rest periods, both come back identical and no prompt is needed. If they switch to "no rest", `noRest` flips and `breakTime` becomes empty, and the snapshot catches that. I leave out `operatorName`, because it only mirrors the selected `operator` ids, and `address`, because `taskAddress` already shows the same value after a map pick.

When to take the reference snapshot is the real design question, because the form fills in asynchronously in both modes. I take one at the start of `initView`, before either request is sent. At that moment every view is empty and the fields still have their declared defaults. In edit mode, the end of `initData` replaces it once the loaded task has been copied into the views and state fields. Leaving an unchanged loaded task therefore closes silently. Leaving while `netTaskInfo` is still loading also closes silently, because the form still equals the empty snapshot.

Create mode is the subtle case. `netDefaultTime` writes the on-duty and off-duty times into the daily fields when the config arrives. If I refreshed the snapshot unconditionally there, any name or description typed before the response would be absorbed into the reference. A later back press would then not warn. If I never refreshed it, the defaults alone would count as a change, and every untouched create screen would prompt. So inside the existing `sysDutyConfigBean != null` check, I first ask `hasUnsavedChanges()`. I write the two times, and re-take the snapshot only if the form was untouched before the write. When the bean is null nothing is written, and the reference stays the empty form.

For the prompt itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the change adds two imports and no new dependency. The file already imports the project's own `OnClickListener` from `com.privenix.core.base`. I therefore refer to `DialogInterface.OnClickListener` by its qualified name so the two do not clash. The message and button texts are in Chinese, like every other toast and title in this class. The positive button calls `finish()`. The negative button is "继续编辑" (keep editing) with a null listener, so the dialog just closes.

`confirmLeave()` holds that logic. Both toolbar listeners in `initView` call it instead of `finish()`, and a new `onBackPressed()` override calls it too, so the arrow and the hardware key behave the same. `BaseActivity` probably does not make `onBackPressed` final. It is the project's own base class from `com.privenix.core.base`, but that still has to be checked. When there are no changes, `confirmLeave` calls `finish()` directly, which matches the current behaviour exactly.

Other ways out of the screen stay as they are. `netReleaseTask` and `netUpdateTask` call `finish()` on "SUCCESS". `netDefaultTime` calls `finish()` on a `ConnectException`. None of them goes through the new method, so a successful submit never asks "are you sure?". The network-failure exit in create mode closes as it does now, before the user could have entered much.

I considered an alternative: keep a dirty flag set in every place that changes the form. That would mean the `onActivityResult` branches, the four picker callbacks and text watchers on the three `EditText` views. It is more code in more places. It also cannot tell when a user changes a value and then changes it back. Comparing snapshots handles that for free, and the checks only run on exit.

I also considered saving the form so it survives leaving, as a draft. That touches stored data and a second load path, which is a bigger feature than needed. The immediate problem is losing work to one accidental tap, and a confirmation solves that.

Some examples. In create mode, suppose the config returns 09:00 and 18:00 and the user has typed nothing. The reference is refreshed to include those times, and a back press finishes at once, as today. If the user then types "巡逻" as the name and taps the arrow, the name line differs from the reference. Today that tap closes the screen and the name is gone. Now the dialog appears, and "继续编辑" keeps the typed name.

In edit mode, a loaded task with break list 12:00–13:00 ends `initData` with the snapshot holding that `breakTime` JSON, `noRest` false and the parsed coordinates. If the user opens the rest screen, chooses "no rest" and presses back, `noRest` is now true and `breakTime` is empty. The snapshots differ, so the dialog appears, where today the screen would simply close.

One edge case is a user who picks a location and then returns to the original place. The map screen returns doubles, and `latLng` is rebuilt from them, so `String.valueOf` of equal doubles gives equal text and no false prompt. Another is an executor selection that returns `operator` as null, which is possible because `getStringExtra` can return null. Appending null to a `StringBuilder` writes "null", which simply counts as a change, and nothing crashes.

A test should pin down four things. First, an untouched create form with defaults loaded closes without a dialog. Second, typing before the defaults arrive still prompts afterwards. Third, an unchanged loaded edit form closes without a dialog. Fourth, switching the rest choice, the location or the executors prompts in edit mode. It should also check that a successful submit closes without any dialog.

@@ -10,6 +10,8 @@
  */
 package com.privenix.dinergate.ui.main.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -108,6 +110,12 @@
     String address = "";
 
     /**
+     * Form state as first filled (empty, after default hours in create mode, or after the loaded
+     * task in edit mode); leaving with a different state asks for confirmation.
+     */
+    String initialSnapshot = "";
+
+    /**
      * Null until a location is picked on the map or loaded from the task; checkInput requires it
      * because getTaskParams reads its coordinates directly.
      */
@@ -295,8 +303,14 @@
                 SysDutyConfigBean sysDutyConfigBean = new Gson().fromJson(response.getData(), SysDutyConfigBean.class);
 
                 if (sysDutyConfigBean != null) {
+                    // The default hours become the starting point only if the user has not touched
+                    // the form before they arrived; otherwise earlier input still counts as a change.
+                    boolean untouched = !hasUnsavedChanges();
                     taskDailyStartTime.setText(sysDutyConfigBean.getOnDutyTime());
                     taskDailyEndTime.setText(sysDutyConfigBean.getOffDutyTime());
+                    if (untouched) {
+                        initialSnapshot = formSnapshot();
+                    }
                 }
             }
 
@@ -319,11 +333,13 @@
 
         // Both modes share one form and differ only in the title, the request sent on confirm and
         // how the form is first filled.
+        // The empty form is the starting point until defaults or the loaded task replace it.
+        initialSnapshot = formSnapshot();
         if (getIntent().getBooleanExtra("isUpdate", false)) {
             setToolbar("", R.drawable.ic_arrow_left_24, new OnClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    finish();
+                    confirmLeave();
                 }
             }, "修改任务", R.color.text_black);
             setRightView("确定", 0, new OnClickListener() {
@@ -341,7 +357,7 @@
             setToolbar("", R.drawable.ic_arrow_left_24, new OnClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    finish();
+                    confirmLeave();
                 }
             }, "发布任务", R.color.text_black);
             setRightView("确定", 0, new OnClickListener() {
@@ -617,6 +633,9 @@
         // Latitude and longitude arrive as strings and are parsed with Double.valueOf.
         latLng = new LatLng(Double.valueOf(bean.getLat()), Double.valueOf(bean.getLng()));
         taskAddress.setText(bean.getAddress());
+
+        // The loaded task is the state that leaving without changes returns to.
+        initialSnapshot = formSnapshot();
     }
 
     /**
@@ -641,6 +660,59 @@
     }
 
     /**
+     * Joins every value the form would submit, including the state fields set by child screens,
+     * so two snapshots are equal only when nothing the user chose has changed.
+     */
+    private String formSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(taskName.getText().toString()).append('\n');
+        sb.append(taskStartDate.getText().toString()).append('\n');
+        sb.append(taskEndDate.getText().toString()).append('\n');
+        sb.append(taskDailyStartTime.getText().toString()).append('\n');
+        sb.append(taskDailyEndTime.getText().toString()).append('\n');
+        sb.append(noRest).append('\n');
+        sb.append(breakTime).append('\n');
+        sb.append(taskDes.getText().toString()).append('\n');
+        sb.append(taskAddress.getText().toString()).append('\n');
+        if (latLng != null) {
+            sb.append(latLng.latitude).append(',').append(latLng.longitude);
+        }
+        sb.append('\n');
+        sb.append(taskDistance.getText().toString()).append('\n');
+        sb.append(operator);
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !formSnapshot().equals(initialSnapshot);
+    }
+
+    /**
+     * Closes the screen at once when the form is unchanged, otherwise asks before discarding it.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("任务内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * The null check covers a response that arrives after unbind has cleared loadingLayout.
      */
     @Override
